Merchants can't read the full terms of a coupon in the merchant coupon list. For every coupon that isn't type 1, the card shows only a short excerpt of the HTML content followed by an ellipsis, and nothing on that line leads to the rest. Please let merchants tap the excerpt to read the whole content as plain text in a dialog titled with the coupon's name, and underline the excerpt so it looks tappable. If the content has no text, the dialog should say so. Type 1 hints must stay plain and untappable, including after scrolling.

The hint on a card has two forms. A type 1 coupon gets a complete sentence built from `fullAmount`, so nothing is lost there. Every other coupon gets `HtmlUtils.getTextFromHtmlNum(item.content,10)` with "..." appended. The argument 10 is probably a character limit, so the merchant sees the opening words of the terms and an ellipsis that promises more. The binding code for the hint only assigns text, so the ellipsis leads nowhere. The data is already at hand, because `item.content` holds the full HTML when the card is bound.

The most direct alternative is to raise the 10 or put the whole content into `tv_hint`. I don't want that, because merchant-written terms can be long and the cards in a list should stay short and easy to compare. Expanding the hint in place is the other candidate. It would need a record of which coupons are open, and it would depend on how the item layout limits the height and line count of `tv_hint`, which I would have to check. A dialog avoids both issues: it holds no state in the adapter and leaves the card's size alone.

I therefore keep the excerpt exactly as it is and turn it into a link. Tapping it opens a platform `AlertDialog` with `item.name` as the title, the same value the card already puts in `tv_name_main`, and the full text as the message. Long text is no problem, since the platform dialog scrolls its message. The excerpt also gets an underline, because a tappable line that looks like ordinary text would rarely be discovered. I prefer an underline to an extra label such as "view all", since a label takes width that the hint may not have.

Recycling is the main trap. The same `tv_hint` can show a link for one coupon and a type 1 sentence for the next. If only the link branch touched the underline and the listener, a type 1 card could inherit both, and tapping it would open the terms of a different coupon. So `setHintLink` is called from both branches and sets both properties each time. In the plain case it also sets `isClickable` to false, because `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable view would keep swallowing taps meant for the card underneath.

For the full text I use `Html.fromHtml` rather than `HtmlUtils`. The only `HtmlUtils` call here takes a length, and I don't want to guess what it does with a huge one. The single-argument `fromHtml` is deprecated, but its replacement needs API level 24 and the minimum level of this app still has to be checked, so I suppress the warning on that one function. The parsing happens on tap rather than during binding, so scrolling does no additional HTML work.

Two kinds of content need care. `fromHtml` puts the character U+FFFC where an image stood, and in a plain string that would show up as a stray box, so I remove it. Paragraphs also leave trailing newlines, which `trim` takes off. Content that is null, empty or made only of images ends up as an empty string. An empty dialog would look broken, so in that case the message is "暂无使用说明".

Take a coupon whose type is not 1 and whose content is `<p>全场商品通用，每桌限用一张，不与其他优惠同享</p>`. Today its hint is probably "全场商品通用，每桌限...", and the rule about combining offers can't be reached from that line. With the change the hint reads the same but is underlined, and tapping it shows "全场商品通用，每桌限用一张，不与其他优惠同享". For a type 1 coupon with a `fullAmount` of 100, the hint is "店铺购买满100元使用" both before and after, with no underline and no reaction to a tap.

Nothing changes for the caller. `ConponMerchantListFragment` creates the adapter without arguments, sets `type` and reads `data`, and all of that works as before. The link depends on the coupon's own `type`, not on the adapter's `type` property, so the terms can be read whichever value the fragment sets. The dialog does need `context` to be an activity context. That is probably the case, since the list lives in a fragment, but it is worth confirming.

A test should bind one view holder to a non-type-1 coupon and then to a type 1 coupon, and check that the underline flag is cleared and the hint is no longer clickable. Binding in the opposite order should bring both back. For the dialog, I would pin the complete message for the paragraph above, and the fallback message for null content and for content holding only an `img` tag.

@@ -2,12 +2,17 @@
  * Renders merchant coupon cards whose background follows the adapter-wide type flag and whose
  * content follows each coupon's own type. Type 1 coupons show a two-decimal discount price and a
  * minimum-spend hint. Other coupons show the name label and a hint taken from HtmlUtils on the
- * HTML content with argument 10, followed by an ellipsis. Tapping the history label opens
+ * HTML content with argument 10, followed by an ellipsis; that hint is underlined, and tapping it
+ * shows the whole content in a dialog. Tapping the history label opens
  * MerchantHistoryActivity with the coupon id and activity id.
  */
 package com.driver.jyxtrip.ui.adapter
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.Html
 import android.view.View
+import android.widget.TextView
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.doubleTwo
 import cn.sinata.xldutils.utils.gone
@@ -28,6 +33,48 @@
      */
     var type=1
     override fun getLayoutResId(viewType: Int)= R.layout.item_conpon_merchant_list
+
+    /**
+     * Switches the hint between plain text and a link to the whole content. Hint views are
+     * recycled between coupon types, so both cases set the underline and the click handling.
+     */
+    private fun setHintLink(hint: TextView, item: CouponData, isLink: Boolean) {
+        if (isLink) {
+            hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hint.clickDelay {
+                showContent(item)
+            }
+        } else {
+            hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hint.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            hint.isClickable = false
+        }
+    }
+
+    private fun showContent(item: CouponData) {
+        var message = getFullText(item)
+        if (message.isEmpty()) {
+            message = "暂无使用说明"
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Returns the coupon's HTML content as plain text, or an empty string if it holds no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFullText(item: CouponData): String {
+        // fromHtml puts \uFFFC in place of every image.
+        return Html.fromHtml(item.content.orEmpty())
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: CouponData?) {
         if (holder != null) {
@@ -63,9 +110,11 @@
             holder.itemView.tv_number.text = "${item.totalNum}张券，领取有${item.receive}人，使用${item.writeOff}人"
             if (item.type == 1) {
                 holder.itemView.tv_hint.text = "店铺购买满${item.fullAmount}元使用"
+                setHintLink(holder.itemView.tv_hint, item, false)
 
             } else {
                 holder.itemView.tv_hint.text = "${HtmlUtils.getTextFromHtmlNum(item.content,10)}..."
+                setHintLink(holder.itemView.tv_hint, item, true)
 
             }
 
